The SSID tests repeat themselves. Two of them carry their own copy of the steps that open the network screen's list and wait for its SSIDs, and three carry their own copy of submitting the form and checking that it stays open with one SSID stored. The reasons for the waiting stand beside only one copy each, so the others read as unexplained pauses. State each sequence once, with its explanation, so the tests show only what differs between them. Every check, expected count and pause length must stay as it is.

Two sequences are written out more than once here. The first belongs to the network screen: wait for idle, take the first fragment, find network_ListView, get its adapter, then call waitReloading until getSsidBeanList holds the right number, with onSwipeRefresh as the retry. The second belongs to the form: click btnsubmit, sleep, wait for idle, assert that the activity is not finishing, and assert that ssids() is 1.

The copies in each group differ only in small values. For the list it is the expected size, 1 in one test and 41 in the other. For the form it is the sleep, 300 milliseconds in the two key tests and 500 in the duplicate-name test, plus a toast check that only the last one has. Those values are the interesting part, and at present they sit in the middle of lines that otherwise match.

The comments suffer most. The explanation that the list loads on create and again on resume, which is why a reload is needed at all, stands in the creation test but not in the scrolling one. The reason for a fixed pause stands in the differing-keys test only; the other two have a bare Thread.sleep. Someone adjusting one of the bare copies has nothing there to say why the wait exists, and could fix one place and miss its twin.

For the list I want one helper, loadedFragment, which takes the activity and the expected count and returns the NetworkFragment once the adapter holds that many SSIDs. I return the fragment, not the list, because the creation test appears to need more of the fragment's view than the list alone, and the scrolling test can get the list from it. A second, very small helper, ssidList, does the lookup of network_ListView, since both loadedFragment and the tests need it. Each test keeps building its own NetworkActivity, so the helper starts at the idle wait.

The condition stays the same apart from the number becoming a parameter. With an expected count of 1, a null bean list gives false, an empty list gives false, and a list of one gives true, exactly as the literal comparison does now. With 41, a list of 40 still gives false and the reload still applies. The label "SSIDs" passed to waitReloading does not change either.

Typing the variable as NetworkFragment from the start makes the later cast in front of onSwipeRefresh unnecessary, and with it the Fragment import. The only shift is where and how a wrong fragment would be noticed: the cast now fails as soon as the fragment is fetched, not when its list is looked up or the method reference is evaluated a few lines later. Either way the test fails, though today a fragment without network_ListView gives a NullPointerException instead of a ClassCastException, and the earlier point is closer to the assumption that the comment describes.

One detail needs care in the creation test. Today it fetches the adapter before the wait and reads the name Office from that same object. Afterwards it asks the list for its adapter once loading is done. The wait polls a single adapter object until it is filled, so that is evidently the object the screen populates, and the list should still hold it. Swapping adapters during a load would be odd, since the polled one would then be left behind, but it is the one assumption I would confirm by running the test.

For the form, a single instance method, assertSubmitLeavesFormOpen, takes the activity and the pause. It cannot be static because it calls ssids(), which reads the server field. I keep the pause as a parameter instead of settling on one figure. Raising the key tests to 500 would slow them for no stated reason, and lowering the duplicate-name test to 300 might cut short a round trip that really happens there. Passing the number also keeps that difference in plain sight at each call.

Take the differing keys, Guest12345 against Guest54321. Today the test clicks, sleeps 300, waits for idle, then requires isFinishing() to be false and ssids() to be 1. Through the helper with 300 the same five steps run in the same order. In the edited-key test the setText on input_secret_key still comes between filling and submitting, which is why the helper must not fill the form itself; a combined fill-and-submit method would leave no room for that step.

The duplicate Office case is where the order moves slightly. Today it checks that the form is open, then the toast text, then the count. With the helper the count comes before the toast. All three checks remain and neither one alters what the other reads, so the set of passing behaviour is the same; only the first message reported would differ if both the count and the toast were wrong. I prefer that to leaving this test with its own copy for the sake of the order.

I considered going further and folding the building of SSIDConfigureActivity and the call to fill into a helper too. Those are already one line each, and the three strings given to fill are what the test is about, so hiding them would gain little. I also leave the submit in the creation test alone, because it expects the opposite result: there the form should finish, so there is a condition to wait for and no fixed pause is needed.

The comments move with the code they explain. The note on the double load goes into loadedFragment. The note on the pause is reworded, because the helper also serves the duplicate name, where a request is expected and a refusal comes back; it should say that the form is meant to stay open and so offers no condition to wait for. No new test is called for, since these are tests already: the five existing cases, with the same counts of 1 and 41, the name Office and the toast text, are what has to keep passing.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,15 +85,8 @@
     @Test
     public void listsTheSitesSsidsAndCreatesOne() throws Exception {
         NetworkActivity network = Robolectric.buildActivity(NetworkActivity.class).setup().get();
-        MonitorTestAccess.waitUntil("idle", () -> true);
-        // The first fragment is taken to be the NetworkFragment, as the casts below assume.
-        Fragment fragment = network.getSupportFragmentManager().getFragments().get(0);
-        final NetworkAdapter adapter =
-            (NetworkAdapter) ((ListView) fragment.getView().findViewById(R.id.network_ListView)).getAdapter();
-        // the list loads on create and again on resume, two at once: the user pulls to refresh a
-        // cut-off (see MonitorTestAccess.requestFailed)
-        MonitorTestAccess.waitReloading("SSIDs", () -> adapter.getSsidBeanList() != null && adapter.getSsidBeanList().size() == 1,
-            ((NetworkFragment) fragment)::onSwipeRefresh);
+        NetworkFragment fragment = loadedFragment(network, 1);
+        NetworkAdapter adapter = (NetworkAdapter) ssidList(fragment).getAdapter();
         // The site starts with one SSID, named Office.
         assertEquals("Office", adapter.getSsidBeanList().get(0).getName());
 
@@ -132,12 +124,7 @@
             }
         }
         NetworkActivity network = Robolectric.buildActivity(NetworkActivity.class).setup().get();
-        MonitorTestAccess.waitUntil("idle", () -> true);
-        Fragment fragment = network.getSupportFragmentManager().getFragments().get(0);
-        ListView list = (ListView) fragment.getView().findViewById(R.id.network_ListView);
-        final NetworkAdapter adapter = (NetworkAdapter) list.getAdapter();
-        MonitorTestAccess.waitReloading("SSIDs", () -> adapter.getSsidBeanList() != null && adapter.getSsidBeanList().size() == 41,
-            ((NetworkFragment) fragment)::onSwipeRefresh);
+        ListView list = ssidList(loadedFragment(network, 41));
         // the user scrolls a screen down and back up
         MonitorTestAccess.assertShown(list);
         // Scrolls down by the list's own height, one screen, and then back up by the same amount.
@@ -155,14 +142,7 @@
         // Built without an intent; the site comes from the application, as set in setUp.
         SSIDConfigureActivity configure = Robolectric.buildActivity(SSIDConfigureActivity.class).setup().get();
         fill(configure, "Guest", "Guest12345", "Guest54321");
-        configure.findViewById(R.id.btnsubmit).performClick();
-        // Nothing should happen, so there is no condition to wait on; the fixed pause gives any
-        // request a chance to start before the checks.
-        Thread.sleep(300);
-        MonitorTestAccess.waitUntil("idle", () -> true);
-        // The form stays open, and the controller still holds just the one SSID.
-        assertFalse(configure.isFinishing());
-        assertEquals(1, ssids());
+        assertSubmitLeavesFormOpen(configure, 300);
     }
 
     @Test
@@ -171,11 +151,7 @@
         fill(configure, "Guest", "Guest12345", "Guest12345");
         // the user changes the key again and leaves the confirmation as it was
         ((EditText) configure.findViewById(R.id.input_secret_key)).setText("Guest54321");
-        configure.findViewById(R.id.btnsubmit).performClick();
-        Thread.sleep(300);
-        MonitorTestAccess.waitUntil("idle", () -> true);
-        assertFalse(configure.isFinishing());
-        assertEquals(1, ssids());
+        assertSubmitLeavesFormOpen(configure, 300);
     }
 
     @Test
@@ -183,13 +159,9 @@
         final SSIDConfigureActivity configure = Robolectric.buildActivity(SSIDConfigureActivity.class).setup().get();
         // Office already exists on the site, so the controller refuses this create.
         fill(configure, "Office", "Office12345", "Office12345");
-        configure.findViewById(R.id.btnsubmit).performClick();
-        Thread.sleep(500);
-        MonitorTestAccess.waitUntil("idle", () -> true);
-        assertFalse(configure.isFinishing());
+        assertSubmitLeavesFormOpen(configure, 500);
         // The refusal is shown as the wlan_ssid_error_toast message.
         assertEquals(configure.getString(R.string.wlan_ssid_error_toast), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ssids());
     }
 
     /**
@@ -199,6 +171,40 @@
         ((EditText) configure.findViewById(R.id.input_ssid_name)).setText(name);
         ((EditText) configure.findViewById(R.id.input_secret_key)).setText(key);
         ((EditText) configure.findViewById(R.id.input_confirmation_secret_key)).setText(confirm);
+    }
+
+    /**
+     * Gives the network screen's fragment once its list holds the expected number of SSIDs.
+     */
+    private static NetworkFragment loadedFragment(NetworkActivity network, int expected) throws Exception {
+        MonitorTestAccess.waitUntil("idle", () -> true);
+        // The first fragment is taken to be the NetworkFragment.
+        NetworkFragment fragment = (NetworkFragment) network.getSupportFragmentManager().getFragments().get(0);
+        final NetworkAdapter adapter = (NetworkAdapter) ssidList(fragment).getAdapter();
+        // the list loads on create and again on resume, two at once: the user pulls to refresh a
+        // cut-off (see MonitorTestAccess.requestFailed)
+        MonitorTestAccess.waitReloading("SSIDs",
+            () -> adapter.getSsidBeanList() != null && adapter.getSsidBeanList().size() == expected,
+            fragment::onSwipeRefresh);
+        return fragment;
+    }
+
+    private static ListView ssidList(NetworkFragment fragment) {
+        return (ListView) fragment.getView().findViewById(R.id.network_ListView);
+    }
+
+    /**
+     * Submits the form and checks that it stays open and that the controller still holds just the
+     * one SSID. The pause is in milliseconds.
+     */
+    private void assertSubmitLeavesFormOpen(SSIDConfigureActivity configure, long pause) throws Exception {
+        configure.findViewById(R.id.btnsubmit).performClick();
+        // The form is meant to stay open, so there is no condition to wait on; the fixed pause
+        // gives any request a chance to start before the checks.
+        Thread.sleep(pause);
+        MonitorTestAccess.waitUntil("idle", () -> true);
+        assertFalse(configure.isFinishing());
+        assertEquals(1, ssids());
     }
 
     /**
